The reward card's `setUpView` repeats the same "null or empty" test three times, each written out by hand. The image URL, redeem prompt and button label each get their own copy, and each getter is called two or three times. The alpha and visibility choices are spelled out as four-branch if/else blocks, and the button-colour decision sits inline in a long expression. This makes the method harder to read than its simple rules deserve. I'd like the binding tidied so each rule reads in one line. The card must look and behave exactly as it does now for every reward.

`setUpView` applies three rules that all hinge on whether a string from `RedeemPointsRewardData` is missing:

- The image is only loaded when `getImageUrl()` is neither null nor empty.
- The button is faded to 0.25 alpha when `getRedeemPrompt()` is null or empty, and set to 1 otherwise.
- The button is made `GONE` when `getButton()` is null or empty, and `VISIBLE` otherwise.

Each rule writes the `x == null || x.isEmpty()` test out again, calling the getter once for the null check and again for `isEmpty`. The image URL and button label getters are then called a third time to actually use the value. That accounts for most of the method's length, and it hides how simple the rules are.

The fix I want is a single private static helper that answers "is this text null or empty" for a `CharSequence`. It takes `CharSequence` rather than `String` because `getButton()` only has to be something `setText` accepts and that has `isEmpty`. A `CharSequence` parameter works whether the getters return `String` or another char sequence. It checks `value == null || value.length() == 0`, which is exactly what `String.isEmpty()` means. Android's `TextUtils.isEmpty` does the same, but a tiny helper keeps the view free of a new import and of a dependency that plain JVM tests would have to stub.

With the helper in place, the image URL and the button label each get read once into a local. The URL is a `String` local, since it already goes to `Picasso.get().load(...)` and has `isEmpty()` called on it. The label is a `CharSequence` local. The two four-line if/else blocks become one `setAlpha(... ? 0.25f : 1f)` call and one `setVisibility(... ? GONE : VISIBLE)` call. This is probably safe because the `RedeemPointsRewardData` getters are plain accessors. Reading each one fewer times should not change what the card shows, but that is worth confirming in the model class before relying on it.

The colour expression moves into a small private method that returns either the parsed `AppConfig.accentColor` or `backgroundColor`. It keeps the same comparison against `Color.WHITE`, and the comment explaining the white fallback moves with it. The Javadoc on `backgroundColor` currently says `setUpView` does that comparison, so it has to be reworded to name the new method. Otherwise that comment turns false.

`backgroundColor` itself stays public and final, and the constructor keeps setting it to white. Other code may read the field, and removing it is not part of tidying.

The order of side effects stays as it is:

- the background drawable is fetched,
- the label is set,
- the colour is applied,
- then alpha, then visibility.

The null guard with its toast at the top is untouched. `getRedeemButton()` keeps its signature. The adapter that inflates `item_reward`, calls `setUpView(data)` and then attaches a click listener through `getRedeemButton()` keeps working unchanged. So does the other adapter that casts a view to `RedeemPointsRewardItem`.

Here are two examples.

A reward with an empty prompt `""` and button label `"Redeem"`:
- Today it gets alpha 0.25, because the second half of the prompt condition is true. It stays `VISIBLE` because the label is non-empty.
- Afterwards, `isNullOrEmpty("")` is true, giving 0.25f, and `isNullOrEmpty("Redeem")` is false, giving `VISIBLE`. Same result.

A reward with prompt `"Tap to redeem"` and a null button label:
- Today `setText(null)` runs, alpha becomes 1f, and the null check sends the button to `GONE`.
- Afterwards the local holds null, `setText(null)` runs the same way, the prompt check yields 1f, and the label check yields `GONE`.

The colour is the accent colour in both cases, before and after. `backgroundColor` is always white from the constructor, so the ternary always takes the first branch.

The edge cases are the ones the current conditions already draw:
- A string of spaces is not empty, so it still counts as present for all three rules. It still triggers the image load, full opacity or visibility as before.
- A null image URL still skips Picasso entirely. The image view keeps whatever it had, exactly as now.
- The fine print line is untouched. Its comment about visibility not being changed remains true.

A test should pin down the nine combinations of prompt null, empty, or non-empty against a button label that is null, empty, or non-empty. It should assert alpha and visibility for each. It should also check that a non-empty image URL is still handed to Picasso and an empty one is not. That guards the refactor against someone flipping a branch of a ternary, which is the main risk of collapsing the if/else blocks.

@@ -26,8 +26,8 @@
     public TextView subject, finePrint, redeemButton;
     public ImageView image;
     /**
-     * Set only in the constructor, to white. setUpView compares it with white to choose between
-     * this value and the configured accent color for the button.
+     * Set only in the constructor, to white. resolveButtonColor compares it with white to choose
+     * between this value and the configured accent color for the button.
      */
     public final int backgroundColor;
 
@@ -50,32 +50,38 @@
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loyaltyRewardItem.getImageUrl() != null && !loyaltyRewardItem.getImageUrl().isEmpty())
-            Picasso.get().load(loyaltyRewardItem.getImageUrl()).into(image);
+        String imageUrl = loyaltyRewardItem.getImageUrl();
+        if (!isNullOrEmpty(imageUrl))
+            Picasso.get().load(imageUrl).into(image);
         subject.setText(loyaltyRewardItem.getSubject());
         // Fine print visibility is not changed here, so empty text leaves the view in whatever
         // visibility the layout gave it.
         finePrint.setText(loyaltyRewardItem.getFinePrint());
+        CharSequence buttonText = loyaltyRewardItem.getButton();
         GradientDrawable background = (GradientDrawable) redeemButton.getBackground();
-        redeemButton.setText(loyaltyRewardItem.getButton());
-        // White means no custom color was given, so the accent color is used
-        background.setColor(backgroundColor == Color.WHITE ? Color.parseColor(AppConfig.accentColor) : backgroundColor);
+        redeemButton.setText(buttonText);
+        background.setColor(resolveButtonColor());
 
         // Alpha 0.25 marks a reward whose redeem prompt is null or an empty string; any non-empty
         // prompt restores full opacity.
-        if (loyaltyRewardItem.getRedeemPrompt() == null || loyaltyRewardItem.getRedeemPrompt().isEmpty()) {
-            redeemButton.setAlpha(0.25f);
-        } else {
-            redeemButton.setAlpha(1f);
-        }
-        if (loyaltyRewardItem.getButton() == null || loyaltyRewardItem.getButton().isEmpty()) {
-            redeemButton.setVisibility(GONE);
-        } else {
-            redeemButton.setVisibility(VISIBLE);
-        }
+        redeemButton.setAlpha(isNullOrEmpty(loyaltyRewardItem.getRedeemPrompt()) ? 0.25f : 1f);
+        // A null or empty button label hides the button
+        redeemButton.setVisibility(isNullOrEmpty(buttonText) ? GONE : VISIBLE);
     }
 
     public TextView getRedeemButton() {
         return redeemButton;
     }
+
+    /**
+     * Picks the fill for the redeem button. White means no custom color was given, so the
+     * accent color is used.
+     */
+    private int resolveButtonColor() {
+        return backgroundColor == Color.WHITE ? Color.parseColor(AppConfig.accentColor) : backgroundColor;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
